Several values in the CarrierApi policy constants are written out more than once, and related values are scattered. The OS floor of 29 is typed twice for UCP and Multi-UICC, with a stray comment noting they match. The SEIOAgent service descriptor repeats the agent package name. The two deprecated NFC messages repeat the same opening. The three SEIOAgent version floors sit in three sections, and the two error codes are far apart. Each shared value should be stated once and related values kept together, so they cannot drift apart. Every public constant must keep its name and exact value.

This class holds the policy values the CarrierApi integration checks against: minimum OS versions, minimum SEIOAgent and smartcard service versions, binder descriptors, error codes and a few deprecated user-facing messages. There is no logic in it. The only way it can go wrong is for two values that should agree to stop agreeing, or for a maintainer to miss a related value because it sits somewhere unexpected.

Several such weak spots are visible. MULTI_UICC_MIN_OS_VERSION_CODE and CARRIER_API_UCP_MIN_OS_VERSION_CODE are both the literal 29. The only link between them is a Javadoc that says "The OS floor of 29 equals CARRIER_API_UCP_MIN_OS_VERSION_CODE". Oddly, that Javadoc is attached to MULTI_UICC_MIN_SEIOAGENT_VERSION_CODE, not to the OS constant it describes.

SESVC_DESCRIPTOR spells out the agent package in full, even though SEIOAGENT_PKG_NM already holds that exact prefix a few lines above. The two deprecated messages, CARRIER_API_UNSUPPORTED_NFC and CARRIER_API_UNSUPPORTED_OS, share the opening "CarrierApi NFC 미지원 " and differ only in the last word.

The three SEIOAgent floors (5, 14 and 18) live in three different sections. The base floor carries a comment restating the other two numbers so the ordering can be checked by eye. That comment is itself a second copy of those values, so a change to 14 or 18 would quietly make it false. The two String error codes, ERR_CARD_DEVICES_RES_FAIL and ERR_ACCESS_RULE_ALREADY_SET, also sit far apart. The note about comparing them with equals only sits above the first.

My approach is to state each shared value once and derive the rest from it. MULTI_UICC_MIN_OS_VERSION_CODE becomes CARRIER_API_UCP_MIN_OS_VERSION_CODE, with its own comment explaining the link. The misplaced Javadoc goes away. SESVC_DESCRIPTOR becomes SEIOAGENT_PKG_NM plus ".aidl.ISEService". The two NFC messages become a private prefix constant plus "단말" and "OS". The UCP and Multi-UICC SEIOAgent floors move next to SEIOAGENT_MIN_VERSION_CODE under one block comment, which states the ascending-order rule without repeating any numbers. ERR_ACCESS_RULE_ALREADY_SET moves under ERR_CARD_DEVICES_RES_FAIL, so the existing equals note covers both.

I considered a few alternatives and rejected them. One is a small nested class or enum per component, but that renames every public constant and breaks callers. Another is helper methods that compare a version against these floors. That moves policy into this class, and it duplicates comparisons that probably already live in the callers. A third is to derive SMARTCARDSVC_PKG_NM and SMARTCARDSVC_DESCRIPTOR from a shared prefix. Their common part is only a package stem, and a shared constant for it would add more text than it saves. I leave those two as they are.

Every derived value stays a compile-time constant. Each initializer is a primitive or String constant, or a + of constants, so the JLS treats the result as a constant expression. Callers that compiled against the old class inlined the literals, and new compilations inline the same literals. Switch labels on these fields still work, and derived Strings are interned just like the old literals, so even identity comparisons behave as before.

Declaration order matters, because Java rejects a simple-name forward reference in a static initializer even for constants. The private prefix is declared just above the two messages. CARRIER_API_UCP_MIN_OS_VERSION_CODE is declared well above the Multi-UICC block, and SEIOAGENT_PKG_NM sits above SESVC_DESCRIPTOR. Moving the two SEIOAgent floors and the second error code changes only their position, not their names, types, modifiers or values. Both floors are still public static final int, and the error code is still a public static final String.

Here are concrete results. SESVC_DESCRIPTOR today is a literal. Afterwards it is the package name followed by ".aidl.ISEService", which is character for character the same string. That matters, because the existing comment warns that the binder refuses any mismatch. CARRIER_API_UNSUPPORTED_OS is "CarrierApi NFC 미지원 OS" now, and after the change it is "CarrierApi NFC 미지원 " + "OS", the same text. MULTI_UICC_MIN_OS_VERSION_CODE reads 29 both before and after, because it now evaluates CARRIER_API_UCP_MIN_OS_VERSION_CODE, which is 29.

The one behavioural edge is intentional. If someone later raises the UCP OS floor, the Multi-UICC floor follows it. The old Javadoc already treated the two as equal, and the new comment says explicitly that the link is a choice. If the policies ever need to differ, the maintainer can put a literal back on that one line. The floors are not linked the same way, since 5, 14 and 18 are genuinely different requirements. Only their placement and ordering comment change.

A test should pin the public values to their literals: SESVC_DESCRIPTOR, both deprecated messages, MULTI_UICC_MIN_OS_VERSION_CODE equal to 29, and the three SEIOAgent floors and two error codes unchanged. It can also assert the documented invariants: the floors ascend, and the Multi-UICC OS floor equals the UCP one. That way a future edit breaks a test instead of a binder call.

@@ -11,13 +11,16 @@
     /** CarrierApi 지원하는 최소 OS 버전 */
     public static final int CARRIER_API_MIN_OS_VERSION_CODE = 23;
 
+    /** Common opening shared by the CarrierApi NFC unsupported messages below */
+    private static final String CARRIER_API_UNSUPPORTED_NFC_PREFIX = "CarrierApi NFC 미지원 ";
+
     /** CarrierApi 비 지원 단말 */
     @Deprecated
-    public static final String CARRIER_API_UNSUPPORTED_NFC = "CarrierApi NFC 미지원 단말";
+    public static final String CARRIER_API_UNSUPPORTED_NFC = CARRIER_API_UNSUPPORTED_NFC_PREFIX + "단말";
 
     /** CarrierApi 비 지원 OS */
     @Deprecated
-    public static final String CARRIER_API_UNSUPPORTED_OS = "CarrierApi NFC 미지원 OS";
+    public static final String CARRIER_API_UNSUPPORTED_OS = CARRIER_API_UNSUPPORTED_NFC_PREFIX + "OS";
 
     /** CarrierApi UCP 지원하는 최소 OS 버전 */
     public static final int CARRIER_API_UCP_MIN_OS_VERSION_CODE = 29;
@@ -25,9 +28,6 @@
     /** CarrierApi UCP 비지원 SEIOAgent 버전 */
     @Deprecated
     public static final String UCP_API_UNSUPPORTED_SEIOAGENT_VERSION = "CarrierApi 미지원 SEIOAgent 버전";
-
-    /** CarrierApi UCP 를 쓰기 위해 지원해야하는 최소 SEIOAgent 버전 */
-    public static final int CARRIER_API_UCP_SEIOAGENT_MIN_VERSION_CODE = 14;
 
     /** SKT CarrierId List */
     public static final String[] SKT_CARRIER_NAME = {"SKTelecom"};
@@ -39,11 +39,20 @@
 
     /** SEIOAgent 패키지명 */
     public static final String SEIOAGENT_PKG_NM = "com.cysanix.seio";
-    /**
-     * This floor of 5 sits below the UCP floor (14) and the Multi-UICC floor (18), so an agent
-     * that meets either of those also meets this one.
+
+    /*
+     * SEIOAgent version floors, kept together in ascending order: base, then UCP, then Multi-UICC.
+     * An agent that meets a later floor also meets every earlier one.
      */
+
+    /** SEIOAgent 최소 버전 */
     public static final int SEIOAGENT_MIN_VERSION_CODE = 5;
+
+    /** CarrierApi UCP 를 쓰기 위해 지원해야하는 최소 SEIOAgent 버전 */
+    public static final int CARRIER_API_UCP_SEIOAGENT_MIN_VERSION_CODE = 14;
+
+    /** Multi-UICC 단말 지원 최소 SEIOAgent 버전 */
+    public static final int MULTI_UICC_MIN_SEIOAGENT_VERSION_CODE = 18;
 
     /** AIDL Descriptor */
     public static final String SMARTCARDSVC_DESCRIPTOR = "com.sktelecom.smartcard.ISmartcard";
@@ -51,19 +60,20 @@
      * Binder descriptors must match the service's AIDL interface name exactly, or transactions are
      * refused.
      */
-    public static final String SESVC_DESCRIPTOR = "com.cysanix.seio.aidl.ISEService";
+    public static final String SESVC_DESCRIPTOR = SEIOAGENT_PKG_NM + ".aidl.ISEService";
 
     /**
      * Error codes here are Strings, so compare them with equals, not as numbers.
      */
     public static final String ERR_CARD_DEVICES_RES_FAIL = "8";
+    public static final String ERR_ACCESS_RULE_ALREADY_SET = "949";
 
     /* Multi-UICC 단말 지원 최소 버전 */
-    public static final int MULTI_UICC_MIN_OS_VERSION_CODE = 29;
     /**
-     * The OS floor of 29 equals CARRIER_API_UCP_MIN_OS_VERSION_CODE.
+     * Multi-UICC requires the same OS as UCP, so it takes its value from
+     * CARRIER_API_UCP_MIN_OS_VERSION_CODE instead of repeating it.
      */
-    public static final int MULTI_UICC_MIN_SEIOAGENT_VERSION_CODE = 18;
+    public static final int MULTI_UICC_MIN_OS_VERSION_CODE = CARRIER_API_UCP_MIN_OS_VERSION_CODE;
     public static final int MULTI_UICC_MIN_SMARTCARDSVC_VERSION_CODE = 6;
     public static final String SMARTCARDSVC_PKG_NM = "com.sktelecom.smartcard.SmartcardService";
 
@@ -79,8 +89,6 @@
      * Arrays.asList is fixed-size: add or remove throws UnsupportedOperationException.
      */
     public static final List<String> SKIP_COMP_LIST = Arrays.asList("NFC_AUTH", "TELCO_AUTH");
-
-    public static final String ERR_ACCESS_RULE_ALREADY_SET = "949";
 
     /**
      * Active card 유무 확인 시 사용하는 subscription 개수
